When the call preference is on and a call changes state, the paired pedometer gets the same call command once for every paired device that is not one of the specially handled bands. Someone with two or three such devices has the band told about a single change several times over. The ringing handling and the idle/off-hook handling are also near copies that have to be kept in step by hand. Each broadcast should reach the pedometer at most once, with all three states handled in one place. What the other bands receive, and the command's contents, must stay as they are.

The receiver has two loops over the paired devices, one for IDLE and OFFHOOK and one for RINGING. Both pick a branch by looking for a known name inside deviceNm, and both end in an else that sends BAND_EXEC_CALL_MODE. The target of that send is not the item being visited. It is whatever PairedDeviceInfo.getPairedPedometer(context) returns, which doesn't depend on the loop variable at all.

That mismatch is the cause of the repetition. The else branch runs for each device whose name matches none of the three known ones, yet every run addresses the same pedometer with the same array. The number of sends therefore follows the number of otherwise unrecognised devices, when it should follow the number of state changes. A paired measuring device that has nothing to do with calls probably lands in that branch too, and each one adds another identical command.

Take three paired devices named BandA, ScaleB and MeterC, with the preference on. On RINGING, the present code reaches the else branch three times and calls commandSend three times with "RINGING", "" and "CALL". With the new code BandA triggers the send, and ScaleB and MeterC match nothing, so there is one call with the same three values. When the call is rejected and the state becomes IDLE, today's three sends of "IDLE", "" and "" likewise become one.

The duplication of the loops matters here because any fix to the send has to be made twice and could drift. The two copies differ in only three respects: which MP203Manager method is called, whether the reminder goes out through MP301Manager, and whether the third payload slot holds "CALL" or an empty string. All three depend on one question, whether the phone is ringing. I can answer that once in a local isRinging and let a single loop serve all three states, which makes the separate RINGING block redundant.

For the send itself I keep a local isPedometerNotified, declared just before the loop, and turn the else into a branch guarded by its negation. Once the first unrecognised device has triggered the command, later ones fall through the when without matching. The when is used as a statement, so it needs no else. The guard stays last, so the named bands are still recognised first and never reach it.

I considered sending to the item instead of the pedometer, which would also make each send distinct. That would deliver a band command to devices that are probably not bands, and it changes who receives it. Another option is to send the pedometer command after the loop, but that would move it behind any named bands later in the list. Sending at the first match leaves the relative order of the first sends as it is today and removes only the repeats.

The flag lives for one call of onReceive and is not kept on the instance or in preferences. A following OFFHOOK or IDLE broadcast must start afresh, or the pedometer would hear that the phone rings and never hear that it stopped. This does mean that if the platform delivers the same state in two broadcasts, which recent Android versions can do for apps that may also read the call log, each broadcast is still relayed. Suppressing that would need remembered state across broadcasts, and I leave it out.

I set the flag as soon as the branch is entered, without asking whether the pedometer lookup found anything. If no pedometer is paired, commandSend receives the same lookup result it receives today, only once. Repeating the lookup for the next device in the same pass would almost certainly give the same answer, so nothing useful is lost by not retrying.

The branches for the named bands keep their results. The manager with call-state methods gets setPhoneCallRinging while ringing and setPhoneCallOffHook for the other two states. The reminder goes out only while ringing, where the idle/off-hook loop now has an empty branch. I don't limit these to one call per broadcast: each runs for a device of its own kind, and the repetition I am addressing comes from unrelated devices sharing one target. States other than the three still fail the outer condition and cause nothing, and isSend still gates everything.

Some comments need to follow. The header speaks of separate branches and of any other device causing a send, the note on the preference speaks of both branches, and the payload note refers to a RINGING branch that no longer exists. I reword each so that it describes the single pass and the single pedometer command.

A test already drives onReceive directly with a phone-state intent, and that signature stays as it is. The cases worth pinning down are several unrecognised devices giving exactly one pedometer command per broadcast, a RINGING broadcast followed by IDLE giving one command each, and the third slot being "CALL" only for RINGING. A mixed list should also show that a named band receives its own signal whether it comes before or after the device that triggers the pedometer command. Any existing expectation that counts repeated sends has to be checked against the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Relays phone call state changes to paired bands when the "CALL" preference is on. The state
- * comes from the broadcast's TelephonyManager.EXTRA_STATE extra. IDLE and OFFHOOK share one
- * branch, RINGING has its own, and any other state is ignored. For each paired device, MP-203
- * bands get a call-state method on MP203Manager, MP-301 bands get a "CALL" reminder only while
- * ringing, InLab bands get nothing, and any other device makes BleManager send BAND_EXEC_CALL_MODE
- * to the paired pedometer with the state string first in the payload.
+ * comes from the broadcast's TelephonyManager.EXTRA_STATE extra. RINGING, IDLE and OFFHOOK are
+ * relayed in a single pass over the paired devices, and any other state is ignored. MP-203 bands
+ * get a call-state method on MP203Manager, MP-301 bands get a "CALL" reminder only while ringing,
+ * and InLab bands get nothing. If any other device is paired, BleManager sends
+ * BAND_EXEC_CALL_MODE once per broadcast to the paired pedometer, with the state string first in
+ * the payload.
  */
 package kr.go.tornelin.healthcare.ble.receiver
 
@@ -33,60 +34,45 @@
                 val extras = intent.extras!!
                 val stateStr = extras.getString(TelephonyManager.EXTRA_STATE)!!
                 GLog.d("PhoneCallReceiver stateStr : $stateStr")
-                // One flag gates both branches and defaults to false, so with no stored value
+                // One flag gates every state and defaults to false, so with no stored value
                 // nothing is sent.
                 val isSend = SharedPreference.readBoolean(context, "CALL", false)
                 GLog.d("PhoneCallReceiver isSend : $isSend")
                 // Example: answering a ringing call moves the state from RINGING to OFFHOOK, so an
                 // MP-203 first gets setPhoneCallRinging and then setPhoneCallOffHook; rejecting it
                 // moves straight to IDLE with the same second call.
-                if (stateStr == TelephonyManager.EXTRA_STATE_IDLE || stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                val isRinging = stateStr == TelephonyManager.EXTRA_STATE_RINGING
+                if (isRinging || stateStr == TelephonyManager.EXTRA_STATE_IDLE || stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                     if (isSend) {
+                        var isPedometerNotified = false
                         for (item in PairedDeviceInfo.getPairedDeviceInfo(context)) {
                             when {
                                 item.deviceNm.contains("MP-203") -> {
-                                    MP203Manager.getInstance().setPhoneCallOffHook()
+                                    if (isRinging) {
+                                        MP203Manager.getInstance().setPhoneCallRinging()
+                                    } else {
+                                        MP203Manager.getInstance().setPhoneCallOffHook()
+                                    }
                                 }
                                 item.deviceNm.contains("MP-301") -> {
-                                    // 별도 처리 없음
+                                    // This reminder is the only call signal the band receives from
+                                    // this receiver; IDLE and OFFHOOK send it nothing.
+                                    if (isRinging) {
+                                        MP301Manager.getInstance().setReminder("CALL", "CALL", "")
+                                    }
                                 }
                                 item.deviceNm.contains("InLab") -> {
                                     // 별도 처리 없음
                                 }
-                                else -> {
-                                    // The payload is state, "", "", and the RINGING branch differs
-                                    // only by putting "CALL" in the third slot.
+                                // Every other device leads to the same pedometer, so only the first
+                                // one sends and the rest match no branch.
+                                !isPedometerNotified -> {
+                                    isPedometerNotified = true
+                                    // The payload is state, "", and "CALL" only while ringing.
                                     val strArray: Array<String?> = arrayOfNulls(3)
                                     strArray[0] = stateStr
                                     strArray[1] = ""
-                                    strArray[2] = ""
-
-                                    BleManager.getInstance().commandSend(PairedDeviceInfo.getPairedPedometer(context), DeviceCommand.BAND_EXEC_CALL_MODE, strArray)
-                                }
-                            }
-                        }
-                    }
-                } else if (stateStr == TelephonyManager.EXTRA_STATE_RINGING) {
-                    if (isSend) {
-                        for (item in PairedDeviceInfo.getPairedDeviceInfo(context)) {
-                            when {
-                                item.deviceNm.contains("MP-203") -> {
-                                    MP203Manager.getInstance().setPhoneCallRinging()
-                                }
-                                item.deviceNm.contains("MP-301") -> {
-                                    // MP-301 gets nothing in the IDLE/OFFHOOK branch, so this
-                                    // reminder is the only call signal it receives from this
-                                    // receiver.
-                                    MP301Manager.getInstance().setReminder("CALL", "CALL", "")
-                                }
-                                item.deviceNm.contains("InLab") -> {
-                                    // 별도 처리 없음
-                                }
-                                else -> {
-                                    val strArray: Array<String?> = arrayOfNulls(3)
-                                    strArray[0] = stateStr
-                                    strArray[1] = ""
-                                    strArray[2] = "CALL"
+                                    strArray[2] = if (isRinging) "CALL" else ""
 
                                     BleManager.getInstance().commandSend(PairedDeviceInfo.getPairedPedometer(context), DeviceCommand.BAND_EXEC_CALL_MODE, strArray)
                                 }
